The clip edit panel accepts a ClipEditListener but never calls it, and tapping delete does nothing. A host screen therefore cannot tell whether the user kept the edit, backed out, or wants the clip gone.

Confirm should call onClipEdit. Cancel and back press should be reported as a cancellation. Delete should close the panel like the other controls and hand the listener the bound clip model. With no clip bound or no listener set, delete should stay inert. Each bound model should produce at most one outcome, even on repeated taps. Existing listeners must keep compiling unchanged.

The panel offers three controls, but nothing about their use gets out of the class. setClipEditListener has an empty body, so whatever listener the host passes is dropped on the spot. ClipEditListener declares onClipEdit, and with no reference kept there is nothing to call it on. onDeleteClick is wired to the delete button and its body is also empty. On top of that, exitEditMode takes a save flag and never reads it, so saving and not saving have exactly the same effect.

The cause is the same in all three places: the panel has the events but no stored recipient. The first step is a clipEditListener field that the setter fills. After that the question is what to tell the listener, and when. onClipEdit takes no argument, and its name fits a finished, accepted edit, so I call it on confirm. I would not fire it on cancel as well, because a host could not then tell the two apart, and telling them apart is the point.

Cancel and delete need their own callbacks. I add onClipEditCancelled and onClipDelete to the same interface as default methods with empty bodies. Two more abstract methods would break every existing implementation, and they would also stop a lambda from being a valid ClipEditListener, since the interface has a single abstract method today. With defaults, it still has one. The build has to accept default interface methods. The click handlers here are already lambdas, so the language level is probably sufficient, but the minimum platform setting still has to be checked.

An alternative would be one callback with a save flag, mirroring the parameter of exitEditMode. That leaves no room for delete, and it would sit awkwardly beside onClipEdit, which already means something. Separate methods read better on the host side, and a host overrides only what it cares about.

Delete carries the EditModel because the host has to know which clip to remove. The panel stores that model in bindModel, so it can simply pass it along. I do not let the fragment delete anything itself. The timeline and its data belong to the host, and this class holds no reference that clearly supports removal. The BlockSelectedListener in fragmentEditor sounds like a selection callback, and I would only be guessing if I used it for that.

Delete also has to leave edit mode as confirm and cancel do, otherwise the fragment would remain among the activity's back-press overrides after its clip is gone. Calling exitEditMode from delete would be wrong, since either value of save would report a confirmation or a cancellation. So I give the two lines that fetch the parent and call removeOverRideBackPressed a method of their own, leaveEditMode, and let both paths use it. The comment about the host being a BaseToolbarActivity and the view having to exist goes with those lines, because it describes them.

Order matters inside both paths. The listener may well respond by removing the fragment, after which getActivity could return null. I therefore leave edit mode first and notify last, so nothing after the callback touches the activity or the view.

Leaving edit mode only drops the back-press override. It does not hide the panel or disable the buttons, so the controls can still be tapped until the host takes the view away. A quick double tap on confirm would then report twice, and a tap on delete after confirm would report a deletion for an edit that was already accepted. To prevent that I keep an editFinished flag. The first outcome sets it, later ones are ignored, and bindModel clears it because binding a model is what starts a new edit. The flag is set before the callback runs, so a listener that causes another exit from inside its own callback does not get a second report.

The consequence is that a host reusing the same fragment instance has to bind a model again before each edit, even if it is the same one. That seems a fair rule, but it is not obvious, so the comment on the setter states it. A fragment that never had a model bound still reports its first confirm or cancel, because the flag starts out false.

Delete has two extra conditions. With no model there is no clip to name, and with no listener there is nobody to carry out the removal. In either case I return before leaving edit mode, which matches the present behaviour, where the tap has no effect. Closing the panel as if a deletion had happened would mislead the user. Confirm and cancel without a listener still leave edit mode as they do now, and simply report nothing.

Take a host that sets a listener, binds model A and sees two quick taps on confirm. Under the present code, removeOverRideBackPressed runs twice and the listener hears nothing. Under the new code it also runs twice, and onClipEdit arrives exactly once. If the user taps delete instead, today nothing at all happens. Afterwards the override is removed and onClipDelete receives A. If the host binds model B next, editFinished is false again and a cancel produces one onClipEditCancelled.

Tests should pin down one callback per control, with the back press counted as a cancellation, and check that delete passes the same model instance that was bound. They should also cover confirm followed by delete giving only onClipEdit, a fresh bind allowing a new report, and delete with no model or no listener leaving the override in place. A listener written as a lambda is worth including too, since it fails to compile if someone later makes the new callbacks abstract.

@@ -2,8 +2,10 @@
  * Fragment for a clip edit panel that shows cancel, confirm and delete controls. initViews finds
  * the three controls and bindListeners wires them. Confirm and cancel both go through
  * exitEditMode, which removes this fragment from the host activity's back-press overrides. A back
- * press through onOverRideBackPressed takes the same path as cancel. bindModel and
- * setFragmentEditor store the edit model and the block-selection editor.
+ * press through onOverRideBackPressed takes the same path as cancel. Delete leaves edit mode too,
+ * once a model and a listener are set. The ClipEditListener hears how the edit ended, at most once
+ * per bound model. bindModel and setFragmentEditor store the edit model and the block-selection
+ * editor.
  */
 package com.talvetra.honeyapp.gui.views;
 
@@ -26,6 +28,9 @@
     private View deleteButton;
     private EditModel editModel;
     private BlockSelectedListener fragmentEditor;
+    private ClipEditListener clipEditListener;
+    // True once the current edit was confirmed, cancelled or deleted; bindModel starts a new edit.
+    private boolean editFinished;
 
     @Override
     protected int getLayoutId()
@@ -59,7 +64,19 @@
     }
 
     final void onDeleteClick()
-    {}
+    {
+        // Without a bound clip there is nothing to delete, and without a listener nobody would
+        // delete it, so the panel stays in edit mode.
+        if (editModel == null || clipEditListener == null)
+        {
+            return;
+        }
+        leaveEditMode();
+        if (finishEdit())
+        {
+            clipEditListener.onClipDelete(editModel);
+        }
+    }
 
     @Override
     protected void onDataLoaded()
@@ -67,18 +84,35 @@
 
     }
 
+    /**
+     * Sets the listener that hears how an edit ended. Each edit reports one outcome at most, so a
+     * host that reuses this fragment must call bindModel again before the next edit.
+     */
     public void setClipEditListener(ClipEditListener l)
     {
+        this.clipEditListener = l;
     }
 
     public interface ClipEditListener
     {
+        /** The user confirmed the edit. */
         void onClipEdit();
+
+        /** The user left the panel with cancel or a back press. */
+        default void onClipEditCancelled()
+        {
+        }
+
+        /** The user asked to delete the clip; the listener has to remove it. */
+        default void onClipDelete(EditModel editModel)
+        {
+        }
     }
 
     public void bindModel(EditModel editModel)
     {
         this.editModel = editModel;
+        editFinished = false;
         applyModel(editModel);
     }
 
@@ -96,11 +130,42 @@
 
     }
 
+    private void exitEditMode(boolean save)
+    {
+        // The listener may remove this fragment, so it is called last.
+        leaveEditMode();
+        if (!finishEdit() || clipEditListener == null)
+        {
+            return;
+        }
+        if (save)
+        {
+            clipEditListener.onClipEdit();
+        }
+        else
+        {
+            clipEditListener.onClipEditCancelled();
+        }
+    }
+
+    /**
+     * Marks the current edit as finished. Returns false if it already was, as on a double tap.
+     */
+    private boolean finishEdit()
+    {
+        if (editFinished)
+        {
+            return false;
+        }
+        editFinished = true;
+        return true;
+    }
+
     /**
      * The host activity must be a BaseToolbarActivity, and the fragment's view must exist, because
      * both are dereferenced here.
      */
-    private void exitEditMode(boolean save)
+    private void leaveEditMode()
     {
         View parent = (View) getView().getParent();
         ((BaseToolbarActivity) getActivity()).removeOverRideBackPressed(this);
